The destroy check in the screen tests only proves that the unbinder was used once. After that, each test asserts that one or two hand-picked fields are null. If a screen kept a view reference through some other path, or a bound field escaped unbinding, that would go unnoticed unless it happened to be one of the sampled names. I want the shared destroy check to confirm that every bound view field on the activity is cleared. A failure should name the field that still holds its view. The existing per-test checks stay as they are.

Today assertUnbindsOnDestroy does three things. It reads the private unbinder field declared on the activity's own class, it drives the controller through pause, stop and destroy, and it asserts that a second unbind throws IllegalStateException. That proves onDestroy called unbind. It says nothing about which fields were actually nulled. The tests then fill that gap by hand: aboutOpens checks tvTel and txtCheckVision, driverOpens checks nick and but, and so on. So the coverage of "the views are let go" depends on which one or two names someone picked for each screen.

Take DriverActivity as an example. After destroy, nick and but are asserted null. The same test has just read llYincang and llYingcang to check their visibility, yet nothing checks that those two are cleared afterwards. With the present lines, a DriverActivity whose llYingcang survived destroy would pass. I want the helper itself to find the bound view fields and check all of them, so every screen gets the full check without listing names.

The question is how to know which fields are "bound". ButterKnife's BindView annotation is not kept at runtime, so reflection cannot pick fields by annotation. I also do not want to assert that every View-typed field is null. A field that happens to be null already, or that holds a view created in code, would make the check either meaningless or wrong. The tests already use a definition of bound: the field holds the very view that findViewById returns for that id, which is what the assertSame lines check. I use exactly that.

The helper walks the activity's own declared fields, skips static ones and non-View types, and makes each field accessible. It keeps a field when its value is non-null, has an id other than View.NO_ID, and is the same object that activity.findViewById returns for that id. This snapshot has to be taken before destroy, while the fields still hold their views. After destroy, every field in the snapshot must read null, and the assertion message names the field.

Looking only at declared fields matches what the helper already does for unbinder through getDeclaredField. Bound fields on a superclass would be missed, just as an inherited unbinder would. That is consistent, and I say so in the new method's comment rather than widening the search. Widening it would also pull in base-class views that a base class may manage on its own terms.

I also assert that the snapshot is not empty, naming the activity's simple class name. Otherwise a screen whose layout stopped matching its fields would silently check nothing. All five screens in these tests already pass assertSame on at least two fields, so each of them yields a non-empty list.

There are some edge cases. A view inside a GONE container is still returned by findViewById, so fields like edtRealOwner on BusAddActivity count as bound even though the settings hide their row. That is right, because ButterKnife binds them regardless of visibility. If two views share an id, findViewById returns the first one, and a field holding the later one is simply left out rather than reported falsely. One real risk remains. If a screen assigns a layout view to one of its own fields by hand instead of through ButterKnife, unbind will not null it and the check fails. That is probably the behaviour a leak check should have, and the message names the field, so it can be judged case by case.

To keep the finder honest, I add a test that calls the new boundViewFields method directly on a freshly set-up DriverActivity. The test asserts that the result contains nick, but, llYincang and llYingcang. It also checks a BusAddActivity for edtRealOwner, which sits in a hidden row, and chepai. This pins down that the destroy check really covers the fields the other tests sample, and that hidden rows are not skipped. The helper is static and package-visible like the existing one, so the test can call it directly.

None of the existing assertNull lines in the per-screen tests go away. They keep checking by name what the helper now checks in bulk, so no check is loosened. The file header comment currently ends with "After that the bound fields must be null". I reword it to say that every view field holding a layout view before destroy must be null. The helper's one-line doc also gains that clause. The code needs java.lang.reflect.Modifier for the static check and ArrayList and List for the snapshot, so those imports go beside the existing Field import.

In concrete terms, for DriverActivity the present helper checks unbind and the test checks two fields. Under the new helper it checks unbind, then at least nick, but, llYincang and llYingcang, and any other view field that matched its layout view. For AboutActivity it additionally covers layCheck and tvVision, plus txtCheckVision if that field holds its layout view, none of which the present helper looks at.

@@ -3,7 +3,8 @@
  * found by id. It also checks the layout and field-setting defaults, then destroys the activity.
  * assertUnbindsOnDestroy reads the private unbinder by reflection before destroying. ButterKnife's
  * unbind throws IllegalStateException on a second call, so the throw proves onDestroy already
- * unbound. After that the bound fields must be null.
+ * unbound. After that every view field that held its layout view before destroy must be null; the
+ * tests still check sample fields by name as well.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Destroys the screen, which unbinds it; a second unbind throws. */
+    /** Destroys the screen, which unbinds it; a second unbind throws, and every bound view field ends up null. */
     static void assertUnbindsOnDestroy(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
         // getDeclaredField looks only at the activity's own class, so each activity must declare a
@@ -42,10 +46,35 @@
         Field field = activity.getClass().getDeclaredField("unbinder");
         field.setAccessible(true);
         Unbinder unbinder = (Unbinder) field.get(activity);
+        // Taken before destroy, while the bound fields still hold their views.
+        List<Field> bound = boundViewFields(activity);
+        assertFalse("no bound view fields found on " + activity.getClass().getSimpleName(), bound.isEmpty());
         // The controller passes through pause and stop before destroy, as the real lifecycle does.
         controller.pause().stop().destroy();
         // A throw here means the activity's own destroy already called unbind once.
         assertThrows(IllegalStateException.class, unbinder::unbind);
+        for (Field boundField : bound) {
+            assertNull(boundField.getName() + " still holds its view after destroy", boundField.get(activity));
+        }
+    }
+
+    /**
+     * The activity's own non-static View fields that hold the very view the layout gives for that
+     * view's id, which is what ButterKnife binds. Views with no id and superclass fields are left out.
+     */
+    static List<Field> boundViewFields(Activity activity) throws IllegalAccessException {
+        List<Field> bound = new ArrayList<>();
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            View view = (View) field.get(activity);
+            if (view != null && view.getId() != View.NO_ID && activity.findViewById(view.getId()) == view) {
+                bound.add(field);
+            }
+        }
+        return bound;
     }
 
     @Test
@@ -113,6 +142,29 @@
         assertNull(detail.sure);
     }
 
+    /** The destroy check covers the fields the tests sample, including inputs inside hidden rows. */
+    @Test
+    public void boundViewFieldsIncludeSampledViews() throws Exception {
+        DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        List<String> driverNames = new ArrayList<>();
+        for (Field field : boundViewFields(driver)) {
+            driverNames.add(field.getName());
+        }
+        assertTrue(driverNames.contains("nick"));
+        assertTrue(driverNames.contains("but"));
+        assertTrue(driverNames.contains("llYincang"));
+        assertTrue(driverNames.contains("llYingcang"));
+
+        BusAddActivity busAdd = Robolectric.buildActivity(BusAddActivity.class).setup().get();
+        List<String> busAddNames = new ArrayList<>();
+        for (Field field : boundViewFields(busAdd)) {
+            busAddNames.add(field.getName());
+        }
+        // edtRealOwner sits in a GONE row, but findViewById still returns it, so it counts as bound.
+        assertTrue(busAddNames.contains("edtRealOwner"));
+        assertTrue(busAddNames.contains("chepai"));
+    }
+
     /** The shipped settings hold 0 for the real owner, state photo, password and work company rows and 1 for the others. */
     @Test
     public void fieldSettingsHideAndShowRows() {
